Showing a snackbar that is only text, with no info, success, warning or error icon, means writing a builder block just to set the text. Let callers pass the text straight to showSnackbar as a StringHolder, String or string resource id, with optional further settings.

The shortcuts that take a text are all tied to an icon kind. The file comment says that the info, success, warning and error variants set the text and an icon, then run the caller's block, and showInfoSnackbar does this with text(text) and iconInfo(). A neutral message fits none of them, so the caller has to fall back on the generic showSnackbar and set the text inside its block.

I want the neutral case to read like the others, so I am adding showSnackbar overloads that take a text first and an optional builder block after it. Reusing the name seems right because these are the generic call plus a text, with no new kind of message. The alternative of an optional icon argument on the existing variants would contradict their names. The three text types match what the icon variants already accept, so moving between a plain and an info snackbar only changes the function name.

Each new overload delegates to the block form, so the message is still built and shown in one place. They share a name with the function they call, and an inferred return type could send the compiler into a recursive type check, so I declare SnackbarMessage explicitly. Calls that pass only a block keep resolving to the generic form, because the new overloads require a text. The caller's block runs after text(text), so it can still pick an icon by calling iconInfo(), for example. With no such call no icon is set here, and the result is whatever the builder defaults to, which is probably no icon but still has to be checked.

Today showSnackbar("Copied") does not fit the block form, and the caller writes showSnackbar { text("Copied") }. With the overloads the short call does the same thing and returns the message. showInfoSnackbar("Copied") still sets the info icon. A test should pin down that each text type reaches the message, that the message is shown once, and that a setting in the caller's block is applied.

@@ -2,7 +2,8 @@
  * Extension functions on UiMessagesController that build a SnackbarMessage with the
  * TemporarySnackbarBuilder DSL and show it at once. The info, success, warning and error variants
  * call the generic showSnackbar with a block that sets the text and an icon kind, then runs the
- * caller's block. Each kind has overloads taking a StringHolder, a String or a string resource id.
+ * caller's block. The showSnackbar overloads with a text do the same without setting an icon. Each
+ * of these has overloads taking a StringHolder, a String or a string resource id.
  */
 package ru.obvera.uimessages
 
@@ -20,6 +21,24 @@
         // into this lambda-taking extension.
         showSnackbar(it)
     }
+}
+
+/**
+ * Shows a snackbar with the given text and sets no icon. The caller's block can still choose one.
+ */
+fun UiMessagesController.showSnackbar(text: StringHolder, builder: TemporarySnackbarBuilder.() -> Unit = {}): SnackbarMessage = showSnackbar {
+    text(text)
+    builder()
+}
+
+fun UiMessagesController.showSnackbar(text: String, builder: TemporarySnackbarBuilder.() -> Unit = {}): SnackbarMessage = showSnackbar {
+    text(text)
+    builder()
+}
+
+fun UiMessagesController.showSnackbar(@StringRes text: Int, builder: TemporarySnackbarBuilder.() -> Unit = {}): SnackbarMessage = showSnackbar {
+    text(text)
+    builder()
 }
 
 fun UiMessagesController.showInfoSnackbar(text: StringHolder, builder: TemporarySnackbarBuilder.() -> Unit = {}) = showSnackbar {
